A label used as a block's title does not follow the rule that an element sits in at most one block. Inserting a title as a child leaves it behind as the title, and taking a child label as a title leaves it among the children, so it can appear twice. Inserting a block's own title also puts it one position too early, and fails at position 0. A replaced title still names its old block as parent. Moving a label into or out of the title role should take it out of its earlier place, land it at the requested index, and leave replaced titles without a parent.

The header comment promises that an element sits in at most one block, and insert works towards that by asking the earlier parent to remove the element before placing it. The title breaks the promise. Both setTitle and the constructor taking a tag and a title point title.parent at this block, yet the title is held in its own field and not among the children. The parent field therefore says "held here" for two different roles, while the code that acts on it knows only one.

The clearest symptom is in insert. The position correction runs when element.parent is this block and indexOf(element) is less than index. For the block's own title indexOf yields -1, which is below every index that passes the range check. With title T and no children, inserting T at 0 passes the check, then -1 < 0 holds and index drops to -1, a value that very check would have rejected. The placement after that probably ends in an out-of-bounds exception.

With children X, Y and title T, inserting T at 1 does not fail but goes wrong quietly: the index becomes 0, so T lands ahead of X instead of between X and Y. The following element.parent.remove(element) finds no such child, gives false and changes nothing, so T is still the title as well. Since the block renders its title and then its children, T is written twice. Under the new lines the index is lowered only when the element really is an earlier child, so T stays at 1, the title field is emptied, and the children read X, T, Y.

The opposite direction has the same gap. setTitle just assigns the field and overwrites title.parent. If the label is a child of block A and becomes the title of block B, A still holds it in its child list while the label claims B as its parent. A later insert elsewhere would then ask B, not A, and the stale entry in A would never be found. The constructor does the same thing with a label that already belongs somewhere.

A replaced title is the last piece. After setTitle(U) on a block titled T, or setTitle(null), T.parent still names the block although nothing there refers to T. Element exposes getParent, so callers can see that wrong answer, and inserting T back into the same block runs into the same -1 correction. Clearing the parent of the outgoing title settles both.

I considered teaching remove(Element) to drop the title too, since insert already calls it. That would change a public method: it is documented as removing a child component, and for a title it returns false today. Someone sweeping out elements with it could lose a title unexpectedly. I prefer a private detach that clears the title field when the element is the title and otherwise delegates to remove. It still goes through the overridable remove for children, so any subclass that hooks into that keeps being called, and being private it cannot clash with a method in Tree or TreeSheet.

In setTitle the order matters. The incoming label is detached first, then the outgoing title gives up its parent, then the new one is stored. Setting the same label again works without a special case: detach empties the field and the parent, there is no outgoing title left to handle, and the label is put back with its parent restored. A label that is a child of this very block leaves the child list and becomes the title only. I clear the outgoing parent only if it still names this block, because title is a package-level field and a sibling class could assign it directly.

The constructor with a tag keeps assigning directly and does not go through setTitle. Its comment states that null is not accepted, and reading title.parent keeps that failure for null as it is now. It needs only the detach step before the assignment. The constructor that takes just a title probably calls setTitle and then gains the behaviour for free, which is worth a quick check.

There is one consequence for layout. Tree asks for getTitleHeight in updateSize, so a tree whose title has been moved away will probably lay out its children higher the next time it is measured. That is right, as the title is no longer drawn there, but sizes computed earlier are not refreshed by the move itself. The existing child removal does not appear to promise a refresh either, so I leave that to the caller.

Tests should pin down inserting a block's own title at 0 into an empty block, and at 1 between two children, checking order, a null getTitle and the parent. They should also cover a child of one block becoming the title of another through both setTitle and the constructor, a child becoming the title of its own block, setting the same title twice, and replaced or cleared titles having no parent. A plain move such as A, B, C with insert(A, 3) giving B, C, A must still hold, and remove on a title must still return false.

@@ -1,9 +1,11 @@
 /*
  * Base container that keeps an ordered, growable array of child elements plus an optional title
  * label, and renders itself as one HTML tag that wraps the title, any subclass content and each
- * child in order. insert and remove keep each child's parent field pointing at the block that
- * holds it, and insert first detaches an element from any earlier parent, so an element sits in at
- * most one block. Subclasses supply updateSize to lay out children, using getTitleHeight as the
+ * child in order. The parent field of every child, and of the title, points at the block that holds
+ * it. insert, setTitle and the constructors that take a title first detach the element from any
+ * earlier parent, where it may be a child or the title, so an element sits in at most one block and
+ * has only one role there. remove takes out children only; setTitle replaces or clears the title.
+ * Subclasses supply updateSize to lay out children, using getTitleHeight as the
  * offset below the title and minWidth as the widest child.
  */
 package jet.web.toolkit;
@@ -110,10 +112,13 @@
 	}
 
 	/**
-	 * Assigns the title directly rather than through setTitle, so title must not be null here.
+	 * Assigns the title directly rather than through setTitle, so title must not be null here. As
+	 * in setTitle, the label is first taken out of the block that held it before.
 	 */
 	public Block(String tag, Label title) {
 		super(tag);
+		if (title.parent != null)
+			title.parent.detach(title);
 		this.title = title;
 		title.parent = this;
 	}
@@ -154,12 +159,17 @@
 		// so the index becomes 2; removing A leaves B,C, and A is appended, giving B,C,A.
 		if (index < 0 || index > length)
 			return false;
-		// An element has at most one parent block, so it is detached from its previous parent
-		// before being placed here.
-		if (element.parent == this && indexOf(element) < index)
-			--index;
+		// Only a child that sits before the target shifts it. This block's own title also has this
+		// block as parent, but it takes up no slot, so the index then stays as given.
+		if (element.parent == this) {
+			int old = indexOf(element);
+			if (old >= 0 && old < index)
+				--index;
+		}
+		// An element has at most one parent block, so it is detached from its previous parent,
+		// as child or as title, before being placed here.
 		if (element.parent != null)
-			element.parent.remove(element);
+			element.parent.detach(element);
 		// A full array doubles in size, e.g. 4 slots grow to 8 when the fifth child arrives.
 		if (children.length == length) {
 			e = new Element[length + length];
@@ -228,7 +238,18 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title of this block, or clears it when title is null.
+	 * <p>The label is first taken out of the place that held it before, be it as a child or as the
+	 * title of a block, this one included. A title that is replaced or cleared has no parent
+	 * afterwards.
+	 */
 	public void setTitle(Label title) {
+		// Setting the current title again is safe: it is detached here and stored again below.
+		if (title != null && title.parent != null)
+			title.parent.detach(title);
+		if (this.title != null && this.title.parent == this)
+			this.title.parent = null;
 		this.title = title;
 		if (title != null)
 			title.parent = this;
@@ -263,10 +284,24 @@
 	 */
 	public boolean remove(Element ele){
 		// An unknown element gives index -1, which remove(int) rejects with null, so the result is
-		// false.
+		// false. The title is not a child, so it is not removed here either.
 		if (remove(indexOf(ele)) == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Lets go of an element whose parent field names this block, whether it is held here as the
+	 * title or as a child, so that it can be placed elsewhere.
+	 */
+	private void detach(Element element) {
+		if (element == title) {
+			title = null;
+			element.parent = null;
+		}
+		else {
+			remove(element);
+		}
 	}
 
 	/**
